The GameScreen tests depend on each other and leave gaps. The static reverseFlow array carries over from test to test, so the balloon item test only passes if nothing earlier reversed flow 1. The background test reuses one image for every frame, so a tick that draws nothing would still show the previous picture. The ad test only shows that a held FIRE does not open twice. Nothing shows that a new press opens again, or that nothing is drawn before an ad arrives. Each test should start clean and these two behaviours should be pinned down.

The screen is rebuilt in the @Before method, but its own comment admits that the static reverseFlow array survives from one test to the next. Only the balloon item test touches it today. It holds RIGHT with DOWN and then asserts that reverseFlow[1] is true. Before that point it assumes the first two RIGHT ticks move the sprite down and to the right. If any test that ran earlier had left reverseFlow[1] set, those first ticks would move the sprite up and left instead. JUnit 4 does not promise a method order, so the result hangs on something outside the test.

I want each test to start with every flow running forward. The simplest way is to clear the array in the @Before method with Arrays.fill(GameScreen.reverseFlow, false). I do it after the screen is constructed. If the constructor were the thing that first sets the array up, filling it beforehand could act on the wrong array, or on none. The comment that describes the carry-over becomes false, so I rewrite it to say the array is now cleared.

To make the dependency explicit, the balloon item test first asserts that reverseFlow[1] is false. Under the old fixture that assertion would depend on order. Under the new one it always holds. The later assertion that DOWN with RIGHT sets it to true then really shows a change from false to true, not a value that was already there.

In the background test, one off-screen Image is created before the loop and drawn into on every tick. That hides a failure mode: if some tick drew nothing, its top-left pixel would still hold the previous frame's colour. A missing frame would then count as a repeat of the image before it. For example, if the fourth tick drew nothing, the string would still read 2 at that position, as if image 2 had been drawn. With a fresh image per tick, an undrawn frame stays at the plain white that createImage gives. That maps to '?', so the expected "222111111222" only passes if every tick really drew one of the two images.

Because a fresh frame is wanted in more than one test, I add a small drawFrame helper. It creates an image the size of the screen and calls screen.draw on its Graphics. A companion pixelAt helper reads one pixel with getRGB and masks off alpha with 0xFFFFFF. The old loop did that masking inline twice in one expression. The ad test repeats the same getRGB setup with its own int array. Both tests shrink to one readable line per sample, and the masking rule lives in one place. The comparison values stay exactly as they are: 0x0000FF for image 1, 0x00FF00 for image 2 and 0xFFC800 for the ad.

The ad test currently calls loadAd, waits with waitUntil until screen.adUrl is not null, draws, checks pixel (1, 20), clears AdServerFixture.opened, presses FIRE twice, sleeps 300 ms and counts opens whose text ends with ": " plus the ad's url. I want a second ad test that needs the same setup and the same counting. So I move the setup into receiveAd and the counting into opensOfTheAd. receiveAd loads, waits and clears the recorded opens. opensOfTheAd sleeps 300 ms and returns the filtered count, keeping the comment about the late SetUserAgent request. In the original, the clearing happens after the draw rather than before. Drawing does not open anything, so clearing right after the wait changes nothing the assertion depends on.

The existing ad test's name says FIRE opens the ad once per press. Only half of that is checked: FIRE held on two ticks gives one open. The other half is that releasing FIRE and pressing it again is a new press and should open the ad a second time. The new test receives an ad, then runs update with FIRE_PRESSED, then update(0), then FIRE_PRESSED again. It expects opensOfTheAd to return 2. Under an edge-triggered press this gives 2. A screen that only ever opened once per ad would give 1. One that opened on every tick while FIRE is down would still pass the new test, but not the pairing of both tests.

The other gap is the negative side of "the received ad is drawn at the top". Nothing checks that the 0xFFC800 colour at (1, 20) comes from the received ad rather than from something the screen always draws there. A fresh screen has not loaded an ad yet. The existing test calls loadAd and then waits for adUrl to become non-null, which only makes sense if it starts null. So the new test asserts that adUrl is null and that pixel (1, 20) of a freshly drawn frame is not 0xFFC800. I use assertNull for the first check, which needs one more static import next to the others, and assertFalse on the colour comparison for the second.

I keep that negative test free of update calls, like the existing ad test's draw. After an update the balloon item may launch in the upper half of the screen, and its sprite could cover the sampled pixel. Drawing straight after construction keeps the sample about the background and the ad alone.

For the second-press test I rely on the same 300 ms wait the original uses for opens to reach the fixture's listener. There are two opens instead of one, but they are sent on ticks run back to back, so the same allowance should cover both. Clearing opened inside receiveAd matters even more here. Otherwise the first test's opens of a different url could be in the list. They would not match this screen's adUrl, but clearing keeps the intent obvious.

Some things I deliberately leave alone. All existing assertions keep their values and strictness: the background string, the step prefix "4,9 4,9 4,9 4,9 4,3 ", the bound of 500 ticks, the 9-pixel offset below centre, and the count of exactly 1 for a held FIRE. I do not guess at behaviour I cannot pin from these lines, such as what LEFT or UP do to the balloon item, or whether the background cycle repeats after twelve ticks. Tests resting on guesses would be worse than no tests.

The fresh-frame change only touches how frames are sampled, not what GameScreen does. The imports gain java.util.Arrays for the reset and assertNull for the new check. The lambda passed to waitUntil and the stream filter over opened are used exactly as they are now, only moved into helpers. The helpers are private to the test class, so no other file can depend on them. AdLoaderTest shares the fixture but not these methods. The static array is now reset per test in this class. That can only make tests here more independent; it does not change what the fixture starts or how the shared server behaves.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -34,30 +37,31 @@
 
 	@Before
 	public void createScreen() {
-		// A new screen for each test, but the static reverseFlow carries over between tests.
+		// A new screen for each test. The static reverseFlow would otherwise carry over between
+		// tests, so it is cleared here and every flow starts going forward.
 		screen = new GameScreen(AdServerFixture.midlet);
+		Arrays.fill(GameScreen.reverseFlow, false);
 	}
 
 	@Test
 	public void backgroundShowsItsTwoImagesOneAfterTheOther() {
-		Image frame = Image.createImage(screen.screenWidth, screen.screenHeight);
-		int pixel[] = new int[1];
 		StringBuffer shown = new StringBuffer();
 		for (int i = 0; i < 12; i++) {
 			screen.update(0);
-			screen.draw(frame.getGraphics());
-			// Samples the top-left pixel, without alpha: pure blue counts as image 1, pure green
-			// as image 2, and anything else as '?'. The expected string is three ticks of 2, six
-			// of 1, then three of 2.
-			frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-			shown.append((pixel[0] & 0xFFFFFF) == 0x0000FF ? '1'
-					: (pixel[0] & 0xFFFFFF) == 0x00FF00 ? '2' : '?');
+			// Samples the top-left pixel of a fresh frame, so a tick that draws nothing shows as
+			// '?' rather than as the previous image: pure blue counts as image 1, pure green as
+			// image 2, and anything else as '?'. The expected string is three ticks of 2, six of
+			// 1, then three of 2.
+			int rgb = pixelAt(drawFrame(), 0, 0);
+			shown.append(rgb == 0x0000FF ? '1' : rgb == 0x00FF00 ? '2' : '?');
 		}
 		assertEquals("222111111222", shown.toString());
 	}
 
 	@Test
 	public void balloonItemGrowsFollowsTheFlowGoesBackOnDownAndIsReadyPastTheBottom() {
+		// Each test starts with reverseFlow cleared, so flow 1 runs forward whatever ran before.
+		assertFalse(GameScreen.reverseFlow[1]);
 		// The first RIGHT tick launches with flow 1, and the second measures how it moves and
 		// grows.
 		screen.update(GameCanvas.RIGHT_PRESSED);
@@ -111,24 +115,62 @@
 	}
 
 	@Test
+	public void noAdIsDrawnBeforeOneIsReceived() {
+		// Nothing has been loaded yet, so the ad's colour must not be at the top.
+		assertNull(screen.adUrl);
+		assertFalse(pixelAt(drawFrame(), 1, 20) == 0xFFC800);
+	}
+
+	@Test
 	public void theReceivedAdIsDrawnAtTheTopAndFireOpensItOncePerPress() throws Exception {
+		receiveAd();
+		assertEquals(0xFFC800, pixelAt(drawFrame(), 1, 20));
+
+		screen.update(GameCanvas.FIRE_PRESSED);
+		// FIRE still held is not a new press, so this tick must not open again.
+		screen.update(GameCanvas.FIRE_PRESSED);
+		assertEquals(1, opensOfTheAd());
+	}
+
+	@Test
+	public void releasingFireAndPressingItAgainOpensTheAdASecondTime() throws Exception {
+		receiveAd();
+		screen.update(GameCanvas.FIRE_PRESSED);
+		// A tick with FIRE released ends the first press, so the next FIRE is a new one.
+		screen.update(0);
+		screen.update(GameCanvas.FIRE_PRESSED);
+		assertEquals(2, opensOfTheAd());
+	}
+
+	// Draws the screen into a fresh off-screen image, so nothing from an earlier frame shows
+	// through.
+	private Image drawFrame() {
+		Image frame = Image.createImage(screen.screenWidth, screen.screenHeight);
+		screen.draw(frame.getGraphics());
+		return frame;
+	}
+
+	// The colour of one pixel of the frame, without alpha.
+	private static int pixelAt(Image frame, int x, int y) {
+		int pixel[] = new int[1];
+		frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	// Asks for an ad and waits until the screen has it. The opens recorded so far are then
+	// cleared, so that only opens caused by the test's FIRE are counted.
+	private void receiveAd() throws Exception {
 		screen.loadAd();
 		// Polls every 50 ms, for at most about 5 seconds.
 		AdServerFixture.waitUntil(() -> screen.adUrl != null);
-		Image frame = Image.createImage(screen.screenWidth, screen.screenHeight);
-		screen.draw(frame.getGraphics());
-		int pixel[] = new int[1];
-		frame.getRGB(pixel, 0, 1, 1, 20, 1, 1);
-		assertEquals(0xFFC800, pixel[0] & 0xFFFFFF);
+		AdServerFixture.opened.removeAllElements();
+	}
 
-		// Cleared so that only opens caused by this test's FIRE are counted.
-		AdServerFixture.opened.removeAllElements();
-		screen.update(GameCanvas.FIRE_PRESSED);
-		// FIRE still held is not a new press, so this tick must not open again.
-		screen.update(GameCanvas.FIRE_PRESSED);
+	// Counts the opens of the received ad's url.
+	private long opensOfTheAd() throws InterruptedException {
 		// Gives an open time to reach the fixture's message listener.
 		Thread.sleep(300);
 		// only the ad's url: the first loader's SetUserAgent request may come in late
-		assertEquals(1, AdServerFixture.opened.stream().filter(url -> url.endsWith(": " + screen.adUrl)).count());
+		return AdServerFixture.opened.stream().filter(url -> url.endsWith(": " + screen.adUrl)).count();
 	}
 }
